When the attendance screen is rotated, or rebuilt after the system reclaims it, it jumps back to today's month and day. Whatever month the user had paged to and the day they had tapped are lost, and both the list and the monthly count change under them. The screen should come back showing the same month and chosen day, while still marking today correctly.

In `initFindView`, the shown month (`mYear`/`mMonth`) and the chosen date in `mSelected` are always taken from `Calendar.getInstance()`. The `savedInstanceState` bundle passed in is never read, and the activity saves nothing. So whenever Android destroys and recreates the activity, browsing state is lost. `initFindView` is probably called from the base class's `onCreate` with that bundle, so it is the natural place to restore. The activity is only recreated on a configuration change or after process death, and in both cases the user expects to land where they were.

The fix saves five ints in `onSaveInstanceState`: the shown year and month, plus the selected year, month and day. `initFindView` then reads them back when the bundle is not null. I keep plain ints rather than serialising `mSelected` as JSON text. `Bundle.getInt` with a default needs no parsing, and the keys stay private to this screen. `mDay` is deliberately not saved. It stands for today, and after a restore today may really have moved on, so it is still computed from the clock. For a fresh start, defaulting each restored value to what the clock just produced keeps behaviour identical to now. For the selected year, the default is read from `mSelected` before it is overwritten, because `mYear` may already hold the restored value at that point. No separate refresh is needed, since `initFindView` ends by calling `showMonth`, which reads exactly these fields.

Here is an example. Suppose today is 2024-06-10, the user has paged back to March 2024 and tapped the 5th, and then rotates. At present, the recreated screen shows "2024年6月", the June count, and the list for 2024-06-10. With the change, the bundle holds shown 2024/3 and selected 2024/3/5. The screen shows "2024年3月", highlights the 5th, counts March, and lists "2024-03-05". A second case is the documented state where the selection lies in another month: shown 2024/4 while the selection is 2024/3/5. That also survives, because shown month and selection are saved separately. No cell is highlighted and the list still shows March 5, as before.

Edge cases are few. A missing key falls back to today, so a bundle written by an older build restores nothing odd. The activity may also be restored on a later day than it was saved. Then the chosen day is kept, and only the today marker moves, through the freshly computed `mDay`. The file header says `initFindView` always starts on today. I adjust that comment so it mentions the restored case. Nothing callers rely on changes: launching the activity with an intent still opens on today.

A test should start the activity, page back a month, and tap a day. It should then recreate the activity and assert three things: the month label, the summary month, and the records queried for the tapped date all match what was shown before recreation. A second test should check that a fresh launch with no bundle still opens on today's month and day.

@@ -1,5 +1,6 @@
 /*
- * initFindView starts on today's month and day, stores the chosen date in mSelected, and wires the
+ * initFindView starts on today's month and day, or on the month and day saved before a rotation,
+ * stores the chosen date in mSelected, and wires the
  * month arrows and grid taps. Every change goes through showMonth, which rebuilds the calendar,
  * counts the month's sign-ins and reloads the chosen day's list. mYear/mMonth are the shown month,
  * while mSelected may point into another month. In that case no cell is highlighted, but the list
@@ -73,6 +74,15 @@
         mSelected.put("year", mYear);
         mSelected.put("month", mMonth);
         mSelected.put("day", mDay);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, return to the month and day the user was looking at.
+            // mDay is left as today, which may have changed meanwhile.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mSelected.put("year", savedInstanceState.getInt(STATE_SELECTED_YEAR, mSelected.getIntValue("year")));
+            mSelected.put("month", savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelected.getIntValue("month")));
+            mSelected.put("day", savedInstanceState.getInt(STATE_SELECTED_DAY, mSelected.getIntValue("day")));
+        }
         mMonthTV = (TextView) findViewById(R.id.tv_month);
         mSummaryTV = (TextView) findViewById(R.id.tv_summary);
         mCalendarGV = (GridView) findViewById(R.id.gv_calendar);
@@ -115,6 +125,23 @@
         mYear = date.get("year");
         mMonth = date.get("month");
         showMonth();
+    }
+
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and the chosen day so initFindView can bring them back.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_SELECTED_YEAR, mSelected.getIntValue("year"));
+        outState.putInt(STATE_SELECTED_MONTH, mSelected.getIntValue("month"));
+        outState.putInt(STATE_SELECTED_DAY, mSelected.getIntValue("day"));
     }
 
     private void showMonth() {
